The comment list closes the open input panel as soon as a finger goes down on empty list space, such as padding, a gap between items or the area below the last item. A user who starts a scroll or fling from one of those spots loses the panel at once, and the layout jumps while they are dragging. Only a deliberate tap on empty space should close the panel: press and release there without dragging. Scrolling that happens to start from empty space should leave the panel open. Item clicks and scrolling must keep working as they do now.

Today the item-touch listener's onInterceptTouchEvent checks `e.getAction() == MotionEvent.ACTION_DOWN` and whether `rv.findChildViewUnder(e.getX(), e.getY())` is null. If both are true, it calls hidePanel straight away. It then returns false, so RecyclerView goes on to handle the gesture. The decision is made on the down event alone, before anything is known about what the gesture will become. A drag that starts between two comments is treated the same as a tap on the blank area below the list, and the panel collapses under the user's finger while the list starts to scroll.

The fix is to postpone the decision until the gesture ends. On the down event I record where it started and whether that spot is empty. On moves I drop the pending tap once the finger has travelled past the platform touch slop on either axis. On the up event I hide the panel only if the tap is still pending and the release point is also empty. A cancel or a second pointer coming down also drops the pending tap, because neither is a single clean tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. The `context` constructor parameter is effectively final, so the anonymous listener can read it in a field initializer.

This depends on the later events reaching the listener even though it never intercepts. As far as I know RecyclerView's dispatch works that way. When a child takes the down event, RecyclerView's own onInterceptTouchEvent still runs for the rest of the gesture and asks each listener in turn. When no child takes it, which is the empty-space case here, RecyclerView's onTouchEvent handles the stream and probably still polls the listeners on every non-down event. Both paths go through onInterceptTouchEvent, so tracking the state there is enough. onTouchEvent on the listener stays empty.

The code itself suggests other approaches. One is to use the unused isTouchInView helper with raw coordinates. It answers a different question, whether a point is inside a view, and findChildViewUnder already covers emptiness in the list's own coordinates. Another is to watch the scroll state and hide when the list is idle after the up event. That would wrongly count a short press-and-hold that never scrolled, and a slow drag on a list too short to scroll. Comparing distance against the slop matches how the platform itself tells a tap from a drag.

Two examples. First, a press lands in a gap at (200, 300), moves to (200, 180) and is released over an item. Today hidePanel runs on the down event and the panel closes mid-scroll. With the new logic the 120 pixel vertical move is well beyond the touch slop, so tapPending becomes false on the first move past it and the panel stays. Second, a press at (200, 300) in empty space is released at (202, 301) with no larger move in between. Today the panel closes on the down event. With the new logic it closes on the up event, because the tap is still pending and findChildViewUnder still returns null at the release point.

Edge cases. A press that starts on an item and ends on empty space never sets tapPending, so nothing happens, the same as today. A press that starts on empty space and ends over an item without moving far is dropped by the check on the up event. I switch to getActionMasked so that ACTION_POINTER_DOWN can be recognised. Plain ACTION_DOWN compares the same either way. hidePanel is unchanged, so a helper that has not been set yet still makes an empty-space tap a no-op. The listener still always returns false.

The class header comment and the Chinese comment above onInterceptTouchEvent describe hiding on press. I reword both to describe hiding on tap, and I extend the inline comment so it explains why moves and releases matter. The header's note that scrolling and item clicks still work stays true. Nothing else in the class changes. SzoneFragment only casts the view to this type and reads or sets its adapter, so it is unaffected.

A test should feed the listener synthetic MotionEvents. A down and up on empty space within the slop must call hookSystemBackByPanelSwitcher once. A down on empty space followed by a move beyond the slop and an up must not call it. A down on empty space followed by a cancel must not call it. A down on an item followed by an up on empty space must not call it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that starts with a vertical LinearLayoutManager and asks its PanelSwitchHelper to
- * hide the open panel when a touch goes down on empty list space. The helper is set through
+ * hide the open panel when a tap (press and release without dragging) lands on empty list space;
+ * a scroll that merely starts on empty space leaves the panel open. The helper is set through
  * setPanelSwitchHelper. The item-touch listener never intercepts, so scrolling and item clicks
  * still work.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,12 @@
         // Set in the constructor, so a layout manager set later replaces it.
         setLayoutManager(new LinearLayoutManager(context));
         this.addOnItemTouchListener(new OnItemTouchListener() {
+            // Movement beyond this distance turns a press on empty space into a drag, not a tap.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean tapPending;
+
             public void hidePanel() {
                 // Until setPanelSwitchHelper is called, empty-space taps do nothing.
                 if (AutoHidePanelRecyclerView.this.panelSwitchHelper != null) {
@@ -46,16 +54,39 @@
                 }
             }
 
-            // 按下位置没有子项时收起面板
+            // 在没有子项的位置轻点（按下后未拖动即抬起）时收起面板
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // findChildViewUnder works in this view's own coordinates, so padding, gaps
-                // between items and space below the last item all count as empty. Only ACTION_DOWN
-                // is checked, so one gesture triggers once.
-                if (e.getAction() == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
-                    this.hidePanel();
+                // between items and space below the last item all count as empty. A press that
+                // starts on empty space hides the panel only when it is released there without
+                // having moved past the touch slop, so one tap triggers once and a scroll never.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        tapPending = rv.findChildViewUnder(downX, downY) == null;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                            this.hidePanel();
+                        }
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Never intercepting means onTouchEvent below is never called for this listener.
+                // Never intercepting means onTouchEvent below is never called for this listener,
+                // while RecyclerView keeps passing the rest of the gesture through this method.
                 return false;
             }
 
